Press events that carry a box number outside 0..31 are not checked. They end in an ArrayIndexOutOfBoundsException, and a bad trackbox press can leave the selected table box and the flagged spot half-updated. Such events should be ignored, with a clear message naming the event and the bad number.

In propertyChange, the "thumbnail-pressed" and "trackbox-pressed" branches unbox the event value and use it straight away as an index into st5k2TrackBoxPanels. The comment there calls it a box index 0..31, but nothing checks that. For "thumbnail-pressed" with 32, setHighlight is never reached and an ArrayIndexOutOfBoundsException goes back to whoever fired the event. "trackbox-pressed" is worse. It sets tableBox = bnum and calls tnc.flagSpot(bnum) before st5k2TrackBoxPanels[bnum] throws. The panel is left with tableBox at 32 and the thumbnail canvas probably flagging a spot that doesn't exist. The table frame is never positioned or shown, and apart from the debug print of bnum the trace says nothing about which event or value caused it.

I want to check the index once, at the start of each branch, against st5k2TrackBoxPanels.length rather than a literal 32, and return early if it is out of range. For "trackbox-pressed" the check has to come before tableBox and flagSpot are touched, so a rejected press leaves all state as it was. I keep the existing debug println of bnum ahead of the check so the value still shows in the trace. I could catch the exception around the whole branch instead, but that would still run the partial updates first and then hide the cause. The message names the event and the accepted range, and goes to System.err because it is an error, not trace output. It uses the same class-name prefix as the existing prints.

Examples: "trackbox-pressed" with 5 behaves exactly as today. With 32 it now prints "...: ignoring trackbox-pressed for box 32, expected 0..31" and returns, and tableBox keeps its earlier value, such as -1 after a release. "thumbnail-pressed" with -1 now prints the matching message instead of throwing. The release branches don't use the event value, and refresh takes its indices from frame, so neither needs to change. The comment claiming the value indexes the array directly has to be reworded. A test should fire both press events with 32 and -1 and check that no exception escapes. It should also check that a later refresh does not write the table for an out-of-range box.

@@ -360,8 +360,13 @@
     }
     else
     if (name.equals("thumbnail-pressed")) {
-      // The event value is a box index 0..31 and indexes the panel array directly.
+      // The event value should be a box index 0..31; anything else is reported and ignored.
       int tnum = (Integer) evt.getNewValue();
+      if ((tnum < 0) || (tnum >= st5k2TrackBoxPanels.length)) {
+        System.err.println(this.getClass().getName()+": ignoring thumbnail-pressed for box "+tnum+
+                           ", expected 0.."+(st5k2TrackBoxPanels.length-1));
+        return;
+      }
       st5k2TrackBoxPanels[tnum].setHighlight();
     }
     else
@@ -375,6 +380,12 @@
     if (name.equals("trackbox-pressed")) {
       int bnum = (Integer) evt.getNewValue();
       System.out.println(this.getClass().getName()+": bnum: "+bnum);
+      // Reject a bad index before touching tableBox or the thumbnail, so nothing is half-updated.
+      if ((bnum < 0) || (bnum >= st5k2TrackBoxPanels.length)) {
+        System.err.println(this.getClass().getName()+": ignoring trackbox-pressed for box "+bnum+
+                           ", expected 0.."+(st5k2TrackBoxPanels.length-1));
+        return;
+      }
       // Selecting the box makes refresh copy its raw values into the table on the frames that
       // redraw it.
       tableBox = bnum;
